The Xerces 1.x provider fills its cached parser class and method objects lazily in plain static fields, with no synchronization. Its comments assume that writing the get-document method last makes the others safe to read, but the Java memory model does not promise that. A second thread can see one field set while another still reads as null, which ends in a bare NullPointerException in the middle of a parse. The lookups should stay lazy and retry after a failure, but no thread should ever see a partly filled set of them. Exception types and parse behaviour must stay the same.

The provider avoids linking to Xerces by loading its classes by name and calling them through reflection. To avoid repeating that work, parseDocument keeps the DOM parser class and two of its methods in static fields, _DOM_PARSER_CLASS, _DOM_PARSE_METHOD and _DOM_GET_DOCUMENT_METHOD. It fills them the first time it sees _DOM_GET_DOCUMENT_METHOD as null. _setFeature fills a fourth field, _SET_FEATURE_METHOD, on its own first call. getXMLReader does the same with _SAX_PARSER_CLASS. None of these fields is volatile and nothing around them is synchronized.

The comment in parseDocument says that because the get-document method is assigned last, once it is non-null the parser class and parse method are set too. That holds within one thread. It does not hold across threads. Without a happens-before edge, another thread may see the write to _DOM_GET_DOCUMENT_METHOD before the writes to _DOM_PARSER_CLASS or _DOM_PARSE_METHOD. INSTANCE is one shared object and the fields are static, so nothing stops concurrent parses on different threads.

Take two threads. Thread A makes the first call, passes the null check and assigns the three fields. Thread B enters parseDocument a moment later. It reads _DOM_GET_DOCUMENT_METHOD as non-null and skips the block. Under the current lines it can still read _DOM_PARSER_CLASS as null and fail at newInstance. It can also read _DOM_PARSE_METHOD as null and fail at invoke. Either failure is a NullPointerException. None of the catch clauses in parseDocument catches it, so it reaches the caller as a raw runtime exception with no sign that the cause was shared initialization. _setFeature has a second form of the same problem. It reads _DOM_PARSER_CLASS under its own lazy check, and on thread B that field may still look unset. The Method objects themselves are also published without any ordering guarantee.

Under the new code both threads get the reflective members through one synchronized accessor. Thread B either waits for thread A to finish or arrives afterwards. Either way it gets a complete object, and every member is non-null. A single-threaded call behaves as before. It loads org.apache.xerces.parsers.DOMParser, looks up parse(InputSource) and getDocument(), creates a parser, sets the four features to false, parses and returns the Document.

The obvious minimal fix is to mark the five fields volatile and keep the ordering trick. That covers visibility of each field on its own, but the scheme would still rest on a particular assignment order, and the setFeature lookup would stay a separate lazy step that depends on another field. Anyone who later reorders the block could quietly break it again. I would rather have one value that is either absent or complete.

I am not using an initialization-on-demand holder class either. It is thread-safe, but a failed lookup inside a static initializer turns into ExceptionInInitializerError and then NoClassDefFoundError on every later use. That changes the exception callers see. Today a missing Xerces produces UnhandledException wrapping ClassNotFoundException, and the next call tries again. A holder class would lose both.

So the DOM parser class and the three methods called on it go into one small private nested class. Its fields are final and its constructor fills them, so an instance is complete as soon as it exists. A private static synchronized accessor builds that object on the first successful call, stores it in a single static field and returns it. The field is written and read only while the class lock is held, so publication is safe whether or not the final-field rules are relied on. If loading the class or finding a method throws, the exception passes through before the field is assigned. Nothing is stored, and the next call starts over, exactly as the current null check allows.

The setFeature lookup moves into that constructor with the other two. _setFeature then takes the method set as a parameter and only invokes. This also means the setFeature method always comes from the same Class object the parser was created from. _setFeature no longer throws NoSuchMethodException. parseDocument still catches it because the accessor throws it, so that catch clause stays valid and the wrapping into UnhandledException is the same. The SAX path gets its own synchronized accessor for the parser class, with the same retry-on-failure behaviour. getXMLReader still creates a new reader on every call.

One ordering change follows. A missing setFeature method used to be discovered after the first parser instance was created. Now it is discovered while the lookup runs, before any instance exists. The outcome is the same UnhandledException wrapping NoSuchMethodException. The difference is that the parse and getDocument methods are no longer half cached in that case. A complete Xerces 1.x DOMParser has all three methods, so this only matters for a broken class path.

The two private memo fields for the String and InputSource classes existed only to feed the inline conditional lookups. With the lookups done once inside the constructor, they call classForName directly and the memo fields go away. classForName itself stays as it is, since other code in the package may use it. getDOMImplementation keeps no state, so it stays as it is.

Holding the class lock while ClassLoaderUtils loads a Xerces class is acceptable. Loading DOMParser or SAXParser should not call back into this provider, so no lock-ordering cycle is likely, though that is worth checking for the SAX parser too. After the first success the lock is only held long enough to read one field. INSTANCE is created when the class loads and never touches these accessors, so its comment about not loading Xerces early stays true.

Several comments become false and need fixing. The file header says parseDocument must load the parser class before _setFeature can look up setFeature. The block comment in parseDocument describes the assignment-order guarantee. The comment in _setFeature says its lookup depends on _DOM_PARSER_CLASS. Each is rewritten to describe the single synchronized lookup.

Nothing a caller can observe changes in a single thread. The returned types are the same, the features set and their order are the same, and the unwrapping of InvocationTargetException into IOException, SAXException or RuntimeException is the same, as is the UnhandledException wrapping of reflection failures. The only change a caller sees is that concurrent first calls no longer risk a stray NullPointerException.

A test should start many threads against INSTANCE at once, each parsing a small document such as a root element with one child. It should assert that every thread gets a Document whose document element has the expected name and that none of them throws. A second test should run with Xerces missing from the class path. It should check that two successive parseDocument calls each throw UnhandledException wrapping ClassNotFoundException, which shows that a failed lookup is retried and never cached.

@@ -1,9 +1,10 @@
 /*
  * Supplies DOM and SAX objects from Xerces 1.x classes that are looked up by name at run time, so
- * nothing here links to them directly. Loaded classes and looked-up methods are kept in static
- * fields after first use and reused by later calls. parseDocument must load the DOM parser class
- * before _setFeature can look up setFeature on it. Each parse creates a fresh parser, turns off
- * validation and DTD loading, parses, then reads the document back. Reflection failures surface as
+ * nothing here links to them directly. The DOM parser class and every method called on it are
+ * looked up together, once, under the class lock, and published as one immutable set that later
+ * calls on any thread reuse; the SAX parser class is kept the same way. A failed lookup stores
+ * nothing, so the next call tries again. Each parse creates a fresh parser, turns off validation
+ * and DTD loading, parses, then reads the document back. Reflection failures surface as
  * UnhandledException, while exceptions raised by the parser itself keep their own types where
  * possible.
  */
@@ -65,13 +66,8 @@
     try
     {
       // The SAX parser class is loaded once and kept, but each call still returns a new reader
-      // instance.
-      if (_SAX_PARSER_CLASS == null) 
-      {
-        _SAX_PARSER_CLASS = ClassLoaderUtils.loadClass(_SAX_PARSER_NAME);
-      }
-      
-      XMLReader reader = (XMLReader) _SAX_PARSER_CLASS.newInstance();
+      // instance. The class is fetched under the class lock, so every thread sees it fully set.
+      XMLReader reader = (XMLReader) _getSaxParserClass().newInstance();
       return reader;
     }
     catch (InstantiationException IE)
@@ -110,32 +106,25 @@
   {
     try
     {
-      // The get-document method is assigned last in this block, so once it is non-null the parser
-      // class and parse method are already set too.
-      if (_DOM_GET_DOCUMENT_METHOD == null)
-      {
-        _DOM_PARSER_CLASS = ClassLoaderUtils.loadClass(_DOM_PARSER_NAME);
-        _DOM_PARSE_METHOD = _DOM_PARSER_CLASS.getMethod(
-          _DOM_PARSE_METHOD_NAME,
-          new Class[] { (_inputSourceClass != null) ? _inputSourceClass : (_inputSourceClass = classForName("org.xml.sax.InputSource")) });
-        _DOM_GET_DOCUMENT_METHOD = _DOM_PARSER_CLASS.getMethod(_DOM_GET_DOCUMENT_METHOD_NAME);
-      }
+      // The parser class and all methods called on it come from one object that is complete
+      // before any thread can obtain it, so no member can be read as null while another is set.
+      DomParserMethods methods = _getDomParserMethods();
 
       // A new parser per call, so feature settings and parse state are not carried from one
       // document to the next.
-      Object parser = _DOM_PARSER_CLASS.newInstance();
+      Object parser = methods._parserClass.newInstance();
 
       // turning off validation
-      _setFeature(parser, _VALIDATION_FEATURE, false);
-      _setFeature(parser, _VALIDATION_DYNAMIC_FEATURE, false);
-      _setFeature(parser, _LOAD_DTD_GRAMMAR_FEATURE, false);
+      _setFeature(methods, parser, _VALIDATION_FEATURE, false);
+      _setFeature(methods, parser, _VALIDATION_DYNAMIC_FEATURE, false);
+      _setFeature(methods, parser, _LOAD_DTD_GRAMMAR_FEATURE, false);
       // we don't want to try to load any external DTDs
-      _setFeature(parser, _LOAD_EXTERNAL_DTD_FEATURE, false);
-      
+      _setFeature(methods, parser, _LOAD_EXTERNAL_DTD_FEATURE, false);
+
       // The parse call returns nothing useful; the result is held inside the parser and read back
       // by getDocument on the next line.
-      _DOM_PARSE_METHOD.invoke(parser, new Object[] { source });
-      Object doc = _DOM_GET_DOCUMENT_METHOD.invoke(parser);
+      methods._parseMethod.invoke(parser, new Object[] { source });
+      Object doc = methods._getDocumentMethod.invoke(parser);
       return (Document) doc;
     }
     catch (InstantiationException IE)
@@ -180,32 +169,58 @@
   }
 
   private void _setFeature(
+    DomParserMethods methods,
     Object parser,
     String featureUri,
     boolean value
     )
-    throws NoSuchMethodException,
-           InvocationTargetException,
+    throws InvocationTargetException,
            IllegalAccessException
   {
-    // Looked up on the first call and reused afterwards; it depends on _DOM_PARSER_CLASS, which
-    // parseDocument loads before its first call here.
-    if (_SET_FEATURE_METHOD == null)
-    {
-      _SET_FEATURE_METHOD = _DOM_PARSER_CLASS.getMethod(
-          _SET_FEATURE_METHOD_NAME, 
-          new Class[] { (_stringClass != null) ? _stringClass : (_stringClass = classForName("java.lang.String")), Boolean.TYPE });
-    }
-    
-    _SET_FEATURE_METHOD.invoke(parser, new Object[]{ featureUri, BooleanUtils.getBoolean(value) });
-  }
-  
-  
-  private static Class _SAX_PARSER_CLASS;
-  private static Class _DOM_PARSER_CLASS;
-  private static Method _DOM_PARSE_METHOD;
-  private static Method _DOM_GET_DOCUMENT_METHOD;
-  private static Method _SET_FEATURE_METHOD;
+    // The setFeature method is looked up together with the parser class, so it is always present
+    // here and always belongs to the class the parser was created from.
+    methods._setFeatureMethod.invoke(parser, new Object[]{ featureUri, BooleanUtils.getBoolean(value) });
+  }
+
+  /**
+   * Returns the Xerces SAX parser class, loading it on the first successful call. Synchronized on
+   * this class, so the stored class is published safely to every thread; a failed load stores
+   * nothing and the next call tries again.
+   */
+  private static synchronized Class _getSaxParserClass()
+    throws ClassNotFoundException
+  {
+    if (_saxParserClass == null)
+    {
+      _saxParserClass = ClassLoaderUtils.loadClass(_SAX_PARSER_NAME);
+    }
+
+    return _saxParserClass;
+  }
+
+  /**
+   * Returns the Xerces DOM parser class with the methods called on it, looking them all up on the
+   * first successful call. Synchronized on this class, so the stored set is published safely to
+   * every thread; if any lookup fails nothing is stored and the next call tries again.
+   */
+  private static synchronized DomParserMethods _getDomParserMethods()
+    throws ClassNotFoundException,
+           NoSuchMethodException
+  {
+    if (_domParserMethods == null)
+    {
+      // Built into a local first, so the field only ever holds a complete set.
+      DomParserMethods methods =
+        new DomParserMethods(ClassLoaderUtils.loadClass(_DOM_PARSER_NAME));
+      _domParserMethods = methods;
+    }
+
+    return _domParserMethods;
+  }
+
+  // Both fields are read and written only while holding the lock on this class.
+  private static Class _saxParserClass;
+  private static DomParserMethods _domParserMethods;
   
   private static final String _DOM_IMPLEMENTATION_NAME = 
       "org.apache.xerces.dom.DOMImplementationImpl";
@@ -243,8 +258,30 @@
         }
   }
 
-    private static Class _stringClass;
-    private static Class _inputSourceClass;
+  /**
+   * The DOM parser class together with the methods this provider calls on it. All members are
+   * final and set in the constructor, so an instance is complete as soon as it exists.
+   */
+  private static final class DomParserMethods
+  {
+    DomParserMethods(Class parserClass)
+      throws NoSuchMethodException
+    {
+      _parserClass = parserClass;
+      _parseMethod = parserClass.getMethod(
+        _DOM_PARSE_METHOD_NAME,
+        new Class[] { classForName("org.xml.sax.InputSource") });
+      _getDocumentMethod = parserClass.getMethod(_DOM_GET_DOCUMENT_METHOD_NAME);
+      _setFeatureMethod = parserClass.getMethod(
+        _SET_FEATURE_METHOD_NAME,
+        new Class[] { classForName("java.lang.String"), Boolean.TYPE });
+    }
+
+    private final Class _parserClass;
+    private final Method _parseMethod;
+    private final Method _getDocumentMethod;
+    private final Method _setFeatureMethod;
+  }
 
   /**
    * Created when this class loads; no Xerces class is loaded until one of its methods runs.
